The two naming accessors on ClassifierType are of little use to anyone who wants to show or look up a type. presentableText gives strings such as "class java.lang.String" or "interface java.util.Map$Entry", which nobody would write in source, and classifierQualifiedName throws even for an ordinary class that plainly has a name. Make the presentable text read like Java source, with qualified names, at every nesting level including type arguments, wildcards, arrays and generic owners. Return the dotted qualified name for classes and parameterized types, and keep today's exception for types that have no such name.

Both accessors that name the type fall short of what their names promise. presentableText hands back this.type.toString(), and classifierQualifiedName consists of a single throw, whatever the type is. The header comment even records the second as a fact: asking for the qualified name always throws. For a model of class, type-variable and parameterized types that is odd, because two of those three kinds normally have a perfectly good name that reflection can supply.

The text problem comes from relying on toString across several implementations of Type. Class.toString puts a "class" or "interface" keyword in front and uses the binary name, while a parameterized type prints its arguments without any keyword. So String.class gives "class java.lang.String", yet the same class inside List<String> gives plain "java.lang.String". The output depends on where a class happens to sit, which is a poor property for something meant to be shown to people.

Take Map.Entry.class as the first example. Under the present lines presentableText returns "interface java.util.Map$Entry" and classifierQualifiedName throws UnsupportedOperationException with "Type not found: interface java.util.Map$Entry". Under the new lines both return "java.util.Map.Entry". The two accessors now agree, and the value is what one would type in an import.

The second example is List<String> as a parameterized type. Its text today is "java.util.List<java.lang.String>" on a standard JDK, and the new rendering yields the same string, so the common generic case does not move. Its qualified name goes from an exception to "java.util.List", the name of the raw class. That choice follows from what a classifier is: the arguments belong to the type, not to the classifier being named.

The cheap alternative is to replace toString with getTypeName. That drops the leading keyword and prints array classes decently, but it keeps the dollar sign for nested classes, so Map.Entry would still read "java.util.Map$Entry" and would disagree with the qualified name. Stripping a prefix and swapping dollar signs in the string is worse, since a dollar sign is legal in a Java identifier. Walking the type structure avoids guessing, and Class.getCanonicalName already knows which separators are nesting.

The walk lives in appendType, which writes into one StringBuilder and calls itself for component types, arguments and bounds. It has to cover more kinds than the model itself represents, because wildcards and generic arrays turn up as arguments of parameterized types. That is why GenericArrayType and WildcardType need importing. Any unfamiliar implementation of Type falls through to its own string form, so an exotic argument degrades to roughly what is printed now instead of failing.

Type variables need some care. Something like T extends Comparable<T> refers to itself through its bound, so rendering bounds would recurse without end. Writing only the name sidesteps that, and it is also how a variable appears at a point of use in source. For a standard type variable the result is the same text as today, so T remains "T".

Wildcards have a small trap as well. An unbounded wildcard reports Object as its upper bound, and a wildcard with a lower bound reports Object there too. I therefore look at the lower bound first and write "? super X" when there is one, and I write "? extends X" only when the upper bound is something other than Object. Otherwise a bare "?" remains, which matches how such arguments are normally written.

Generic owners are the other case where a plain class name loses information. For Outer<String>.Inner the owner is itself a parameterized type, and its arguments should survive. In that case the owner is rendered first, then a dot, then the simple name of the raw class. When the owner is an ordinary class, as with Map.Entry<K, V>, the canonical name of the raw class already contains it. Inner may also have no arguments of its own, so the angle brackets are written only when there is at least one.

Some classes have no canonical name, namely local and anonymous ones. For the presentable text I fall back to the binary name, since a display string should always produce something. For the qualified name there is no honest answer, so the existing exception and its message stay. Type variables keep throwing for the same reason. An array class throws too: getCanonicalName would return "java.lang.String[]", which is a type expression and not the name of a class.

Callers will notice two things: the text changes for plain classes, nested classes and inner classes of generic owners, and the qualified name now returns where it used to throw. It still has to be checked whether anything else compares the presentable text against a Class.toString value or catches the exception as a signal; I consider both unlikely, given that one method is meant for display and the other has never returned. The header comment has to change with the behaviour, because its last sentence would otherwise be false.

A test should pin exact strings. Useful inputs are String.class, Map.Entry.class, String[].class, a field of type Map<String, List<? extends Number>>, one with "? super Integer", one with List<T[]>, and an inner class of a generic owner with and without arguments of its own. For the qualified name it should assert "java.util.List" for both List.class and List<String>, and the UnsupportedOperationException for a type variable, an array class and an anonymous class. A self-bounded variable is worth including to show that rendering terminates.

@@ -2,14 +2,16 @@
  * Reflection-backed type model for class, type-variable and parameterized types. The constructor
  * resolves the classifier once, and the accessors then read it from the stored delegate. Type
  * arguments are wrapped lazily on each call through the shared ReflectTypeBase factory. No
- * annotations are reported, lookups find none, the flag is always false, and asking for the
- * qualified name always throws.
+ * annotations are reported, lookups find none, and the flag is always false. Names are written as
+ * in Java source, and asking for the qualified name throws only when the type has none.
  */
 package x;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -54,12 +56,26 @@
 
     @Override
     public final String classifierQualifiedName() {
+        Type named = this.type;
+        // A parameterized type is named after its raw class.
+        if (named instanceof ParameterizedType) {
+            named = ((ParameterizedType) named).getRawType();
+        }
+        if (named instanceof Class && !((Class<?>) named).isArray()) {
+            String name = ((Class<?>) named).getCanonicalName();
+            if (name != null) {
+                return name;
+            }
+        }
+        // Type variables, arrays and local or anonymous classes have no qualified name.
         throw new UnsupportedOperationException("Type not found: " + this.type);
     }
 
     @Override
     public final String presentableText() {
-        return this.type.toString();
+        StringBuilder out = new StringBuilder();
+        appendType(out, this.type);
+        return out.toString();
     }
 
     // A class is raw here when it declares type parameters.
@@ -113,4 +129,66 @@
     public final boolean isFlagged() {
         return false;
     }
+
+    // Writes a type as it would stand in Java source, with qualified class names.
+    private static void appendType(StringBuilder out, Type type) {
+        if (type instanceof Class) {
+            Class<?> cls = (Class<?>) type;
+            if (cls.isArray()) {
+                appendType(out, cls.getComponentType());
+                out.append("[]");
+            } else {
+                // Local and anonymous classes have no canonical name.
+                String name = cls.getCanonicalName();
+                out.append(name != null ? name : cls.getName());
+            }
+        } else if (type instanceof ParameterizedType) {
+            appendParameterized(out, (ParameterizedType) type);
+        } else if (type instanceof GenericArrayType) {
+            appendType(out, ((GenericArrayType) type).getGenericComponentType());
+            out.append("[]");
+        } else if (type instanceof WildcardType) {
+            appendWildcard(out, (WildcardType) type);
+        } else if (type instanceof TypeVariable) {
+            // Only the name is written, since the bounds may refer back to the variable.
+            out.append(((TypeVariable<?>) type).getName());
+        } else {
+            out.append(type);
+        }
+    }
+
+    private static void appendParameterized(StringBuilder out, ParameterizedType type) {
+        Type owner = type.getOwnerType();
+        if (owner instanceof ParameterizedType) {
+            // The owner has type arguments of its own, as in Outer<String>.Inner.
+            appendType(out, owner);
+            out.append('.').append(((Class<?>) type.getRawType()).getSimpleName());
+        } else {
+            appendType(out, type.getRawType());
+        }
+        Type[] arguments = type.getActualTypeArguments();
+        if (arguments.length == 0) {
+            return;
+        }
+        String separator = "<";
+        for (Type argument : arguments) {
+            out.append(separator);
+            appendType(out, argument);
+            separator = ", ";
+        }
+        out.append('>');
+    }
+
+    private static void appendWildcard(StringBuilder out, WildcardType type) {
+        out.append('?');
+        Type[] lower = type.getLowerBounds();
+        Type[] upper = type.getUpperBounds();
+        if (lower.length > 0) {
+            out.append(" super ");
+            appendType(out, lower[0]);
+        } else if (upper.length > 0 && upper[0] != Object.class) {
+            out.append(" extends ");
+            appendType(out, upper[0]);
+        }
+    }
 }
